The mote screen tests check only half of each save path. Adding an entry from the list is checked only by the new row appearing on screen, never by what the table holds. The rule that an alias is required is tested for new entries but not when a stored row is edited. Adding from the detail screen of a connected mote that has no row is not exercised at all. No test would notice a save that writes a second row instead of updating the first.

The tests should pin down every way these screens write to the database: what is stored, how many rows exist afterwards, and what the filtered lists then show.

Each test starts with one stored row, KNOWN01 with alias Shelf, plus a mote attached at Lab.SERIAL that has no row. The tests then drive the list, detail and edit fragments and the older NodeInfoActivity and NodeEditActivity. To check a save they read the table directly through DatabaseHelper using the row helper, which returns the alias of the first row matching a serial, or null when there is none.

Reading only the first match is where the coverage is thin. After an edit, row("KNOWN01") returns "Top shelf" whether the screen updated the existing row or inserted a second one with the same serial. The NodeEditActivity path has the same blind spot after "My Device" and "Desk" are saved. I want a count that can tell an update apart from an insert. I will add a static count helper that queries MoteList, using the same exact match on serial as query, or with no selection when the serial passed is null, and returns the cursor's row count. I keep it separate from query because query's projection order is what row and id rely on, and row is also used from another test class, so neither may change shape.

addEntryFromTheList has a similar gap. After the second accept it only waits until rows() contains "Window NEW0042". If the edit screen returned to the list and showed the entry without storing it, or stored it under a different serial, the test would still pass. I will add checks that row("NEW0042") is "Window", that the serial has exactly one row, and that the table now holds two rows in total. Before the alias is typed, the "nothing saved" step gets a total count of 1 alongside the existing null check, so a stray row under another key would also fail.

The new entry should also be visible to the drawer filters, which drawerFiltersTheList only checks against the rows present at startup. After the save, the known filter should list both stored rows, and the connected filter should still list only "New Device " plus Lab.SERIAL. drawerFiltersTheList shows the stored row first in the full list, but I do not know the order among stored rows themselves. So for known I check the size and use containsAll instead of an exact list. For connected, the exact list already used in drawerFiltersTheList still applies.

The missing-alias rule has a counterpart that is untested: a new entry with an alias but no serial. I will add addEntryNeedsASerial, which types only "Nameless", accepts, waits for the edit screen to stay, and expects the table to still hold its single row. It then fills in NEW0043, accepts again, and expects the list to show "Nameless NEW0043", the row to hold "Nameless", and the table to hold two rows. Both add tests now open the edit screen the same way: show the full list, click action_add, wait for MoteEditFragment. I move those three lines and their comment into an addFromList helper rather than repeating them.

For edits of stored rows, detailEditAndDelete gets a count of 1 for KNOWN01 after "Top shelf" is accepted, so an update that inserts is caught. After the delete, the table must be empty. That holds because the attached mote never had a row, so the total must be 0 and not merely "no KNOWN01".

The alias rule on the edit side gets its own test, editRejectsAnEmptyAlias. It opens Shelf KNOWN01, starts editing, clears the alias and accepts. The edit screen must stay, the stored alias must still be "Shelf", and the table must still hold one row. Then "Lower shelf" is typed and accepted. The screen must return to MoteDetailFragment, as it already does in detailEditAndDelete, with one KNOWN01 row holding the new alias. The last step goes back to the full list. Because rowsAfter returns as soon as any row is present, and the old "Shelf KNOWN01" row could still be on screen, I wait for the exact list "Lower shelf KNOWN01", "New Device " plus Lab.SERIAL. That order matches the stored-first order drawerFiltersTheList asserts. To pick the drawer item without rowsAfter's own wait, I split the drawer click out into a navigate helper, and rowsAfter calls it.

detailMenusOfAConnectedUnknownMote checks that such a mote offers flash and add, but never clicks add. addFromTheDetailOfAConnectedUnknownMote does. It opens the "New Device" row, clicks action_add, and expects the edit screen with Lab.SERIAL already in the serial field and the field disabled, as with a stored row. The mote's serial is known, so only the alias should be asked for. It types "Bench" and accepts, then waits until the edit fragment is gone. I do not assume whether it returns to the list or to the detail screen. It then checks the row holds "Bench" exactly once. The known filter should then show "Bench " plus Lab.SERIAL next to "Shelf KNOWN01". Finally, opening that row should give a detail menu of exactly flash, edit and delete. A mote that is both connected and stored probably combines the two menus already asserted, minus add, since the row now exists. That expectation still has to be checked against the detail fragment when the test runs.

For reading the serial field I add a small field helper that returns an EditText's text for an id in the main activity. detailEditAndDelete keeps its inline casts; I only use the helper in the new test. The existing assertions stay as they are.

In nodeInfoSavesEditsAndDeletesThroughNodeEdit, the NodeEditActivity path gets the same treatment. After "My Device" and after "Desk", Lab.SERIAL must have exactly one row. That also shows that the "edit" action with the stored id updates the row instead of inserting again. After the final delete, KNOWN01 must still read "Shelf", so deleting one mote cannot take other rows with it.

Take the edit of KNOWN01 to "Top shelf" as an example. Today, a screen that inserted a second row would give row("KNOWN01") as "Top shelf" or "Shelf", depending on which row comes first, and the test could pass. With the count it fails, because count("KNOWN01") is 2, not 1. In the add-from-list test, if the new entry were stored as "Window" but under serial "NEW004", the on-screen row would read "Window NEW004" and the wait would time out. If it were shown but never stored, today's test passes while the new row("NEW0042") check yields null and fails.

Timing needs care. row and count read the database directly and do not idle the main looper. In the fragment tests I only call them after a Lab.until, which is already how the existing tests order things. In the add-from-detail test, the wait for the edit fragment to go away comes before the row check. Every new wait on a list goes through rows(), which idles the looper itself.

The helpers other test classes use, insert and row, keep their signatures and behaviour. The new helpers are private. The class comment gains a sentence about counting rows, so it still describes how saves are checked.

@@ -5,7 +5,9 @@
  * the lists mix a stored-only entry with a connected-only one shown as "New Device". Screens are
  * read back as "alias serial" strings built from each list row's two text views. The database is
  * read directly through DatabaseHelper to check what a screen saved. Asynchronous UI work is
- * waited on with Lab.until, and Lab.stop runs after each test.
+ * waited on with Lab.until, and Lab.stop runs after each test. Saves are also checked by counting
+ * rows, per serial or in the whole table, so a save that should update a row in place cannot leave
+ * a second row behind.
  */
 package de.telribex.comsys.usblab;
 
@@ -79,10 +81,7 @@
 
     @Test
     public void addEntryFromTheList() {
-        // Shows the full list first, so the add action is clicked from the list screen.
-        rowsAfter(R.id.nav_all);
-        shadowOf(main).clickMenuItem(R.id.action_add);
-        Lab.until("the edit screen", () -> content() instanceof MoteEditFragment);
+        addFromList();
         // The serial field is editable for a new entry, unlike the locked field when a stored row
         // is edited below.
         assertTrue(main.findViewById(R.id.editText).isEnabled());
@@ -93,12 +92,41 @@
         // typed serial.
         Lab.until("the edit screen to stay", () -> content() instanceof MoteEditFragment);
         assertNull(row("NEW0042"));
+        assertEquals(1, count(null));
 
         type(R.id.editText2, "Window");
         shadowOf(main).clickMenuItem(R.id.action_accept);
         // Once an alias is set, accept saves the row and returns to the list, which shows it as
         // "Window NEW0042".
         Lab.until("the list with the new entry", () -> rows().contains("Window NEW0042"));
+        // The table holds exactly what was typed, once, next to the stored row.
+        assertEquals("Window", row("NEW0042"));
+        assertEquals(1, count("NEW0042"));
+        assertEquals(2, count(null));
+
+        // Known now lists both stored rows, and connected still lists only the attached mote.
+        List<String> known = rowsAfter(R.id.nav_known);
+        assertEquals(2, known.size());
+        assertTrue(known.containsAll(List.of("Shelf KNOWN01", "Window NEW0042")));
+        assertEquals(List.of("New Device " + Lab.SERIAL), rowsAfter(R.id.nav_connected));
+    }
+
+    @Test
+    public void addEntryNeedsASerial() {
+        addFromList();
+        // An alias alone is not enough: without a serial, accept keeps the edit screen and the
+        // table keeps its single stored row.
+        type(R.id.editText2, "Nameless");
+        shadowOf(main).clickMenuItem(R.id.action_accept);
+        Lab.until("the edit screen to stay", () -> content() instanceof MoteEditFragment);
+        assertEquals(1, count(null));
+
+        // Filling in the serial afterwards saves the alias that was already typed.
+        type(R.id.editText, "NEW0043");
+        shadowOf(main).clickMenuItem(R.id.action_accept);
+        Lab.until("the list with the new entry", () -> rows().contains("Nameless NEW0043"));
+        assertEquals("Nameless", row("NEW0043"));
+        assertEquals(2, count(null));
     }
 
     @Test
@@ -121,11 +149,41 @@
         // serial.
         Lab.until("the detail screen", () -> content() instanceof MoteDetailFragment);
         assertEquals("Top shelf", row("KNOWN01"));
+        // The alias is updated in place, not written as a second row for the serial.
+        assertEquals(1, count("KNOWN01"));
 
         shadowOf(main).clickMenuItem(R.id.action_delete);
         // Delete returns to the list, where only the connected mote without a row is left.
         Lab.until("the list without the entry", () -> rows().equals(List.of("New Device " + Lab.SERIAL)));
         assertNull(row("KNOWN01"));
+        // The attached mote never had a row, so the table is now empty.
+        assertEquals(0, count(null));
+    }
+
+    @Test
+    public void editRejectsAnEmptyAlias() {
+        open("Shelf KNOWN01");
+        shadowOf(main).clickMenuItem(R.id.action_edit);
+        Lab.until("the edit screen", () -> content() instanceof MoteEditFragment);
+        // Clearing the alias of a stored row is refused like a missing alias on a new entry: the
+        // edit screen stays and the stored alias is kept.
+        type(R.id.editText2, "");
+        shadowOf(main).clickMenuItem(R.id.action_accept);
+        Lab.until("the edit screen to stay", () -> content() instanceof MoteEditFragment);
+        assertEquals("Shelf", row("KNOWN01"));
+        assertEquals(1, count(null));
+
+        // A real alias after that is saved in place, still as the only row for the serial.
+        type(R.id.editText2, "Lower shelf");
+        shadowOf(main).clickMenuItem(R.id.action_accept);
+        Lab.until("the detail screen", () -> content() instanceof MoteDetailFragment);
+        assertEquals("Lower shelf", row("KNOWN01"));
+        assertEquals(1, count("KNOWN01"));
+
+        // The full list shows the new alias for the same serial, and the old one is gone.
+        navigate(R.id.nav_all);
+        Lab.until("the list with the new alias",
+                () -> rows().equals(List.of("Lower shelf KNOWN01", "New Device " + Lab.SERIAL)));
     }
 
     @Test
@@ -133,6 +191,31 @@
         open("New Device " + Lab.SERIAL);
         // A connected mote with no row offers flash and add instead of edit and delete.
         assertMenu(R.id.action_flash, R.id.action_add);
+    }
+
+    @Test
+    public void addFromTheDetailOfAConnectedUnknownMote() {
+        open("New Device " + Lab.SERIAL);
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        Lab.until("the edit screen", () -> content() instanceof MoteEditFragment);
+        // The serial of the attached mote comes prefilled and locked, so only the alias is asked
+        // for.
+        assertEquals(Lab.SERIAL, field(R.id.editText));
+        assertFalse(main.findViewById(R.id.editText).isEnabled());
+
+        type(R.id.editText2, "Bench");
+        shadowOf(main).clickMenuItem(R.id.action_accept);
+        Lab.until("the edit screen to close", () -> !(content() instanceof MoteEditFragment));
+        assertEquals("Bench", row(Lab.SERIAL));
+        assertEquals(1, count(Lab.SERIAL));
+
+        // Known now lists the attached mote under its alias, next to the stored row.
+        navigate(R.id.nav_known);
+        Lab.until("the known list with the mote", () -> rows().contains("Bench " + Lab.SERIAL));
+        assertTrue(rows().contains("Shelf KNOWN01"));
+        // A connected mote with a row offers flash next to edit and delete, and no longer add.
+        open("Bench " + Lab.SERIAL);
+        assertMenu(R.id.action_flash, R.id.action_edit, R.id.action_delete);
     }
 
     @Test
@@ -162,6 +245,7 @@
         assertEquals("My Device", text(edit.findViewById(R.id.alias)));
         shadowOf(edit).clickMenuItem(R.id.action_ok);
         assertEquals("My Device", row(Lab.SERIAL));
+        assertEquals(1, count(Lab.SERIAL));
 
         // The new row's _id. When the activity is reopened with action "edit" and that id, the
         // title shows the alias and option 5 is gone from the list.
@@ -175,6 +259,8 @@
         ((EditText) edit.findViewById(R.id.alias)).setText("Desk");
         shadowOf(edit).clickMenuItem(R.id.action_ok);
         assertEquals("Desk", row(Lab.SERIAL));
+        // Editing through the stored id updates that row instead of inserting another.
+        assertEquals(1, count(Lab.SERIAL));
 
         // The activity is rebuilt before the last edit, and delete in NodeEditActivity then
         // removes the row entirely.
@@ -183,6 +269,8 @@
         edit = AndroidHost.startRequestedActivity(NodeEditActivity.class);
         shadowOf(edit).clickMenuItem(R.id.action_delete);
         assertNull(row(Lab.SERIAL));
+        // Only that mote's row is removed; the stored row from setUp is untouched.
+        assertEquals("Shelf", row("KNOWN01"));
     }
 
     @Test
@@ -197,9 +285,14 @@
      * least one row, so an empty result times out in Lab.until instead of returning.
      */
     private List<String> rowsAfter(int navigationItem) {
-        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(navigationItem, 0);
+        navigate(navigationItem);
         Lab.until("the filtered list", () -> !rows().isEmpty());
         return rows();
+    }
+
+    /** Picks a drawer item without waiting, for callers that wait for a list of their own. */
+    private void navigate(int navigationItem) {
+        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(navigationItem, 0);
     }
 
     /** What the list on screen shows, "alias serial" a row. */
@@ -249,6 +342,18 @@
         ((EditText) main.findViewById(field)).setText(text);
     }
 
+    /** What an edit field of the main activity holds. */
+    private String field(int field) {
+        return ((EditText) main.findViewById(field)).getText().toString();
+    }
+
+    /** Shows the full list first, so the add action is clicked from the list screen. */
+    private void addFromList() {
+        rowsAfter(R.id.nav_all);
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        Lab.until("the edit screen", () -> content() instanceof MoteEditFragment);
+    }
+
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
     }
@@ -290,6 +395,15 @@
         }
     }
 
+    /** How many rows the table holds for a serial, or in all when serial is null. */
+    private static int count(String serial) {
+        try (Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .query("MoteList", new String[]{"_id"}, serial == null ? null : "serial=?",
+                        serial == null ? null : new String[]{serial}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     private static Cursor query(String serial) {
         // Reads the MoteList table directly, bypassing the provider, with an exact match on
         // serial.
